The yes/no options of a backup (compressed, include content, metadata, revisions and user) are translated between their stored and model form by hand in ten separate accessors. The rule that a null option is stored as false is repeated in five setters and explained in only one, so one accessor could drift from the rest unnoticed. Rework these accessors so that each direction of the translation is defined and documented once for all five options. Callers must notice nothing: signatures, stored values, null handling, write checks and error handling all stay as they are.

The five yes/no options each have a getter and a setter, and all ten carry the full translation in their own body. A getter reads a short, asks ConversionManager for a boolean and picks Boolean.TRUE or Boolean.FALSE. A setter starts from false, takes the argument's value if there is one, asks ConversionManager for a short and stores it. Only the persistent field and the argument name differ from one copy to the next.

Nothing is wrong with the results today. I compare the five setters and they agree, and so do the five getters. The weakness is that this agreement is kept up by hand. The meaning of null is a decision about stored data, and it currently exists as five identical if statements. Someone who changes one of them gets a class that compiles and treats one option differently from the other four.

The explanation is just as uneven. The note that null is stored as false sits in setCompressed alone, and the note that the result is never null sits in getCompressed, with a shorter echo in getIncludeUser that points at the other include flags. A reader who opens setIncludeMetadata sees the null check with no word on whether it is a deliberate rule or a defensive habit.

I want two private methods, one per direction. _toBoolean takes the stored short and returns the model Boolean; _toShort takes the model Boolean and returns the short to store. Their bodies are the statements the accessors already contain, with the parameter renamed, and the comments move to them so that each rule is stated beside the code that enforces it. The leading underscore follows _getBackup, the private method they sit next to.

I consider going further and folding a whole accessor into one generic method that takes some key for the option. That needs a switch over the five persistent fields in each direction, because every option has its own getIs and setIs call. The switch would swap visible repetition for a lookup that has to be kept in step with the accessors. Leaving the field call in each accessor keeps the one thing that really differs in plain sight.

Passing the null rule down to ConversionManager is the other tempting route. Its booleanValueToShortValue is handed a primitive here, so it never has to deal with null, and other model classes probably use it in the same way. Reading null as false is a choice about backup options, so it belongs in this class. Keeping the methods private also means that no other class starts to depend on them.

Error handling stays where it is. The reads and writes on the persistent object remain inside each accessor's try block, and the catch still hands a PDOException to handleException. The two new methods are also called from inside that block, so an unchecked failure during conversion travels the same path as before. They declare no exceptions of their own, which assumes that the two ConversionManager calls declare no checked ones; that is probably so for a plain value mapping, and compiling settles it.

Order matters in the setters and I keep it. Each one calls assertWriteInvariant first, then converts, then reaches for the persistent object. I could write the conversion directly as the argument of the setIs call, but Java evaluates the target of a call before its arguments, so _getBackup would then run before the conversion. That would hardly ever show, yet holding on to the shortValue local costs one line and leaves the sequence exactly as it is.

Take setCompressed(null). Under the present lines booleanValue starts as false, the null check skips the assignment, and ConversionManager supplies the short for false, which goes to setIsCompressed. Under the new lines _toShort(null) goes through the same start value and the same skipped branch, returns that short, and setIsCompressed receives it. The outcome is identical, and setIncludeUser(null) now demonstrably follows the same rule because it runs the same statements.

Take setIncludeUser(Boolean.TRUE) followed by getIncludeUser(). Today the setter turns the argument into true and stores the short for true; the getter reads the short back, converts it to true and returns Boolean.TRUE. With the shared methods, _toShort yields the same short and _toBoolean returns the same constant. Even a caller that compares with == against Boolean.TRUE is safe, because the result is still one of the two shared constants and never a fresh object.

Odd stored values deserve a thought as well. If a record holds a short that this class would not write itself, the decision about what it means lies with shortValueToBooleanValue, both now and afterwards. I pass the value through without comparing it to anything, so I neither narrow nor widen what counts as true. The comment on _toBoolean says that this decision is ConversionManager's.

For callers there is nothing to adapt. The public names, parameter types, return types and declared exceptions of the ten accessors stay the same. I know that an import rule elsewhere in the program casts a backup configuration to Backup and calls setProject on it; that method has no yes/no option in it and does not take part in this. No import is needed either, since Boolean comes from the language and ConversionManager is already in use.

The comments need care because they move. Those in getCompressed, setCompressed and getIncludeUser describe the mapping, so leaving them would put the same rule in two places again. I drop them there and state the content on the shared methods: that the result is never null, and that null and Boolean.FALSE give the same short. Other remarks in the setters, about the write check for instance, concern the accessor itself and have no reason to move.

A test should pin down the behaviour per option and not per helper, since the remaining risk is a mismatched field. For each of the five options it should store true, false and null, and expect Boolean.TRUE, Boolean.FALSE and Boolean.FALSE on reading back. It should also set one option to true while the other four are false and check that only that one reads as true, which catches an accessor wired to its neighbour's field. A rejected write should leave the stored value untouched, with a null argument too.

@@ -60,12 +60,7 @@
 
 	public Boolean getCompressed() throws ModelException {
 		try {
-			// The flag is stored as a short and mapped to boolean by ConversionManager. The shared
-			// Boolean constants are returned, so the result is never null.
-			short shortValue = _getBackup().getIsCompressed();
-			boolean result = ConversionManager.getInstance()
-					.shortValueToBooleanValue(shortValue);
-			return result ? Boolean.TRUE : Boolean.FALSE;
+			return _toBoolean(_getBackup().getIsCompressed());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -73,10 +68,7 @@
 
 	public Boolean getIncludeContent() throws ModelException {
 		try {
-			short shortValue = _getBackup().getIsIncludeContent();
-			boolean result = ConversionManager.getInstance()
-					.shortValueToBooleanValue(shortValue);
-			return result ? Boolean.TRUE : Boolean.FALSE;
+			return _toBoolean(_getBackup().getIsIncludeContent());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -84,10 +76,7 @@
 
 	public Boolean getIncludeMetadata() throws ModelException {
 		try {
-			short shortValue = _getBackup().getIsIncludeMetadata();
-			boolean result = ConversionManager.getInstance()
-					.shortValueToBooleanValue(shortValue);
-			return result ? Boolean.TRUE : Boolean.FALSE;
+			return _toBoolean(_getBackup().getIsIncludeMetadata());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -95,10 +84,7 @@
 
 	public Boolean getIncludeRevisions() throws ModelException {
 		try {
-			short shortValue = _getBackup().getIsIncludeRevisions();
-			boolean result = ConversionManager.getInstance()
-					.shortValueToBooleanValue(shortValue);
-			return result ? Boolean.TRUE : Boolean.FALSE;
+			return _toBoolean(_getBackup().getIsIncludeRevisions());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -108,14 +94,7 @@
 		assertWriteInvariant();
 
 		try {
-			// A null argument is stored as false. For example, setCompressed(null) writes the
-			// short that ConversionManager produces for false.
-			boolean booleanValue = false;
-			if (compressed != null) {
-				booleanValue = compressed.booleanValue();
-			}
-			short shortValue = ConversionManager.getInstance()
-					.booleanValueToShortValue(booleanValue);
+			short shortValue = _toShort(compressed);
 			_getBackup().setIsCompressed(shortValue);
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -129,12 +108,7 @@
 		assertWriteInvariant();
 
 		try {
-			boolean booleanValue = false;
-			if (includeContent != null) {
-				booleanValue = includeContent.booleanValue();
-			}
-			short shortValue = ConversionManager.getInstance()
-					.booleanValueToShortValue(booleanValue);
+			short shortValue = _toShort(includeContent);
 			_getBackup().setIsIncludeContent(shortValue);
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -145,12 +119,7 @@
 			throws ModelException {
 		assertWriteInvariant();
 		try {
-			boolean booleanValue = false;
-			if (includeMetadata != null) {
-				booleanValue = includeMetadata.booleanValue();
-			}
-			short shortValue = ConversionManager.getInstance()
-					.booleanValueToShortValue(booleanValue);
+			short shortValue = _toShort(includeMetadata);
 			_getBackup().setIsIncludeMetadata(shortValue);
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -161,12 +130,7 @@
 			throws ModelException {
 		assertWriteInvariant();
 		try {
-			boolean booleanValue = false;
-			if (includeRevisions != null) {
-				booleanValue = includeRevisions.booleanValue();
-			}
-			short shortValue = ConversionManager.getInstance()
-					.booleanValueToShortValue(booleanValue);
+			short shortValue = _toShort(includeRevisions);
 			_getBackup().setIsIncludeRevisions(shortValue);
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -224,12 +188,7 @@
 
 	public Boolean getIncludeUser() throws ModelException {
 		try {
-			// This uses the same short-to-Boolean mapping as the other include flags, with null
-			// never returned.
-			short shortValue = _getBackup().getIsIncludeUser();
-			boolean result = ConversionManager.getInstance()
-					.shortValueToBooleanValue(shortValue);
-			return result ? Boolean.TRUE : Boolean.FALSE;
+			return _toBoolean(_getBackup().getIsIncludeUser());
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -238,12 +197,7 @@
 	public void setIncludeUser(Boolean includeUser) throws ModelException {
         assertWriteInvariant();
 		try {
-			boolean booleanValue = false;
-			if (includeUser != null) {
-				booleanValue = includeUser.booleanValue();
-			}
-			short shortValue = ConversionManager.getInstance()
-					.booleanValueToShortValue(booleanValue);
+			short shortValue = _toShort(includeUser);
 			_getBackup().setIsIncludeUser(shortValue);
 		} catch (PDOException e) {
 			throw handleException(e);
@@ -347,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Maps the stored short of a yes/no option to its model value. ConversionManager decides which
+	 * shorts mean true. The shared Boolean constants are returned, so the result is never null.
+	 */
+	private Boolean _toBoolean(short storedValue) {
+		boolean result = ConversionManager.getInstance()
+				.shortValueToBooleanValue(storedValue);
+		return result ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Maps the model value of a yes/no option to the short that is stored for it. A null option is
+	 * stored as false, so null and Boolean.FALSE give the same short.
+	 */
+	private short _toShort(Boolean option) {
+		boolean booleanValue = false;
+		if (option != null) {
+			booleanValue = option.booleanValue();
+		}
+		return ConversionManager.getInstance()
+				.booleanValueToShortValue(booleanValue);
+	}
+
 	private BHBackup _getBackup() {
 		return ((BHBackup) _getPDO());
 	}
